A MAPPING record can only be loaded by its numeric ID. Callers that know a mapping by its short name must first find the ID some other way, which means writing their own query against MAPPING. I want a record with a connection to be able to load itself directly by SHORTNAME.

It should return true when a matching row exists and false when none does, and never throw just because nothing matched. It should follow the same read-only and flag rules as loading by ID. SHORTNAME may not be unique, so the row it picks must be predictable.

Right now `loadById` is the only way to fill a `MappingRecord` from the database. It builds its select text once through `buildSelectSql`, binds the ID (or SQL NULL), and calls `populate` on the first row. Any caller holding only a short name, which is the kind of value that shows up in page names and site navigation, has no entry point here. The cause is narrow: the select text hard-codes `where  ID = ?`, and the only method that runs it takes an `Integer`.

I'll add `loadByShortName(String)` next to `loadById` and give it the same contract. A read-only record or a missing connection returns false. The select text is built lazily into its own field, `selectByShortNameSql`, so the ID and short-name statements never overwrite each other's cached text. A null short name is bound as SQL NULL with `Types.VARCHAR`, and `SHORTNAME = ?` never matches that, mirroring how `loadById` treats a null ID. A failed query clears `loaded` and `active` before rethrowing. A query that completes sets `loaded` to true and `active` to false, whether it matched or not. `populate` is reused as it stands, so subclasses such as `SiteKeyword`, which also calls `populate(rs)`, get the same field mapping.

The column list and the `from MAPPING` part should not be written twice. I'll move them into a small protected helper, `appendSelectFrom`, that both `buildSelectSql` and the new `buildSelectByShortNameSql` call. `buildSelectSql` still produces exactly the same string as today: the same select list, then `from MAPPING`, then `where  ID = ? `. So `loadById` and anything that overrides or relies on that method see no difference.

I also considered generalising this into a single method that takes a column name and a bound value. It would either need string concatenation of column names or a type switch on the value, and it would change how `loadById` is shaped. A second, explicit method that copies the ID loader's structure is easier to read and leaves the existing path alone.

Nothing in the code says SHORTNAME is unique, so the short-name query ends with `order by ID`. When several rows share a short name, the one with the lowest ID wins rather than whatever order the database happens to return. The method's comment states this, so callers know duplicates are resolved and not reported. I won't make duplicates an error; that would be a new failure mode no caller expects.

Here are two examples. Suppose MAPPING holds rows with ID 7 and ID 3, both with SHORTNAME `news`. Today a caller with `news` cannot load either row through this class. With the new method, `loadByShortName("news")` returns true, `id` and `key` are 3, and `loaded` is true. For `loadByShortName("missing")` the query completes with no rows. It returns false and sets `loaded` to true and `active` to false, just as `loadById` does for an unknown ID. On a record built with the no-argument constructor, either call returns false straight away because `readOnly` is set.

The class comment says a record built without a connection has a `loadById` that always returns false. I'll extend it to name `loadByShortName` as well, so it stays accurate.

A test should cover these cases. A unique short name loads every field exactly as the ID load would. Duplicate short names pick the lowest ID. An unknown name and a null name both return false with `loaded` true. A read-only record returns false without touching the connection. Loading by ID and then by short name on the same record should use the two statements independently. Finally, the text from `buildSelectSql` should stay byte-for-byte the same.

@@ -7,7 +7,7 @@
 
 /**
  * One MAPPING row mapped onto MappingFields. A record built without a connection is read-only, and
- * its loadById always returns false.
+ * its loadById and loadByShortName always return false.
  */
 public class MappingRecord extends MappingFields {
 
@@ -15,6 +15,7 @@
 	protected boolean loaded;
 	protected boolean readOnly;
 	protected String selectSql = null;
+	protected String selectByShortNameSql = null;
 	protected String insertSql = null;
 	protected String updateSql = null;
 	protected String deleteSql = null;
@@ -85,6 +86,56 @@
 		return retValue;
 	}
 	
+	/**
+	 * Loads the row whose SHORTNAME equals shortName. Returns true only when such a row exists; no
+	 * match returns false without throwing. SHORTNAME is not assumed unique: when several rows share
+	 * it, the one with the lowest ID is taken. A null shortName is bound as SQL NULL and never
+	 * matches. The loaded and active flags are handled exactly as in loadById.
+	 */
+	public boolean loadByShortName(String shortName) throws SQLException {
+		if (readOnly)
+			return false;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean retValue = false;
+
+		if (connection == null)
+			return false;
+
+		if (selectByShortNameSql == null)
+			selectByShortNameSql = buildSelectByShortNameSql();
+
+		try {
+			pstmt = connection.prepareStatement(selectByShortNameSql);
+			if (shortName == null) {
+				pstmt.setNull(1, java.sql.Types.VARCHAR);
+			} else {
+				pstmt.setString(1, shortName);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				populate(rs);
+				retValue = true;
+			}
+		} catch (SQLException se) {
+			loaded = false;
+			active = false;
+			throw se;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException se) {
+			}
+		}
+
+		loaded = true;
+		active = false;
+		return retValue;
+	}
+
     public void populate(ResultSet rs) throws SQLException {
 
         id = new Integer(rs.getInt("ID"));
@@ -106,10 +157,21 @@
 
 	protected String buildSelectSql() {
 		StringBuffer buffer = new StringBuffer(512);
+		appendSelectFrom(buffer);
+		buffer.append(" where  ID = ? ");
+		return buffer.toString();
+	}
+
+	protected String buildSelectByShortNameSql() {
+		StringBuffer buffer = new StringBuffer(512);
+		appendSelectFrom(buffer);
+		buffer.append(" where  SHORTNAME = ? order by ID");
+		return buffer.toString();
+	}
+
+	protected void appendSelectFrom(StringBuffer buffer) {
 		buffer.append("Select ID, CONTENTFILE, SUBJECT, DESCRIPTION, KEYWORD, CATID, SHORTNAME, SITENAME, CREATEDON, LASTMODIFIED, PARENTID, ACCESSKEY");
 		buffer.append(" from MAPPING");
-		buffer.append(" where  ID = ? ");
-		return buffer.toString();
 	}	
 
 }
